None of the shell tests turn the device. Each screen is built once and checked once, so the tests cannot see a screen losing its state when the activity is rebuilt. Examples would be a drawer section falling back to the default, the share dialog disappearing, or the settings screen rescheduling the sync. Those are ordinary user actions and easy to break. The drawer, share and settings tests should each turn the screen partway through. They should then check that what the user chose is still there and still works.

Each of these three tests builds its activity once and reads results from that same instance. The drawer test builds MainActivity with `setup().get()` and keeps only the activity. The share test does the same. The settings test keeps an `ActivityController<SettingsActivity>`, but only so it can call `findPreference` after the preference writes. Nothing in these three tests passes an activity through a configuration change. A rebuilt activity goes through a different code path from a first creation: saved instance state is present, fragments are restored by the fragment manager, and `onCreate` runs again on the new instance. None of that is exercised today.

The gap is concrete for each screen. In the drawer test, choosing bookmarks stores `R.id.nav_bookmarks`, read back through `PrefUtils.getNavSelection`, and puts an `EntryListFragment2` with position 2 under the tag "section". Suppose `onCreate` adds the default section again on every creation instead of only when there is no saved state. Then a turn would leave two fragments tagged "section", or show the wrong list under the bookmarks title, and the present assertions would never notice. The share dialog is a DialogFragment tagged "shareApp", and the fragment manager probably restores it after a rebuild. Whether it comes back showing and usable is not checked. The settings screen reacts to preference changes by replacing the unique periodic work. If its creation path also enqueues with a replace policy, every turn would give the work a new id and restart the interval.

I want one way to turn the screen that all three tests share. Robolectric's `ActivityController` has `recreate()`, but that always rebuilds, whatever the manifest says. I would rather mimic a real turn. I copy the current resource configuration, flip `orientation` between `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, and hand it to `controller.configurationChange`. Robolectric then rebuilds the activity unless the manifest says it handles the change itself. In that case it delivers `onConfigurationChanged` to the same instance. Either way the test follows what a user's device would do. The helper returns `controller.get()`, which is the rebuilt activity when there was one. It is generic over `Activity`, so it serves both `MainActivity` and `SettingsActivity`, and it needs imports for `android.app.Activity` and `android.content.res.Configuration`.

For example, if the resource configuration reports orientation 1 (portrait), the helper passes on a copy with orientation 2 (landscape). A second call on the same controller reads 2 and passes 1 back. The settings test relies on this because it turns its screen twice. Today no test produces either configuration.

In the drawer test the activity is now built through a kept controller and read with `controller.get()`. After the bookmarks assertions the screen is turned. I wait the same 200 ms the test already uses after a menu action. Then the rebuilt activity must show the same things: an `EntryListFragment2` under "section" with position 2, the same stored selection, and the bookmarks title on the action bar.

A single `findFragmentByTag("section")` cannot show a duplicate. It returns one match even when two fragments share the tag. So I also walk `getSupportFragmentManager().getFragments()` and count the fragments whose tag is "section", expecting exactly 1. Under a faulty `onCreate` that re-adds the default section unconditionally, the count would be 2, and this assertion is what catches it.

The YouTube step that follows now runs on the rebuilt activity. The `NavigationView` found before the turn may belong to the destroyed instance, so I look it up again from `turned`. The final `findFragmentByTag` also reads the rebuilt activity's fragment manager. The assertion itself is the same, an `instanceof YoutubeListFragment` check. It now also proves that the drawer of a rebuilt screen still switches sections. I keep the existing line reading the old `main` for the bookmarks title before the turn, so nothing that is checked today goes away.

The share test keeps its long-press checks on the original activity: no started activity and the dialog still showing. The turn happens between the long press and the click. After it, I wait for "shareApp" on the rebuilt activity's fragment manager, because restoration may not be synchronous. I assert that the restored fragment has a dialog and that the dialog is showing. The grid is found again from the restored dialog by the same icon-parent-parent route the test already uses, since the old grid belonged to a torn-down dialog.

The click then goes to the restored grid at `ShareTarget.ANDROID.ordinal()`. The chooser is read from `shadowOf(turned)` rather than `shadowOf(main)`, because the restored fragment starts the activity from the activity it is attached to. The expected `EXTRA_TEXT` and `EXTRA_SUBJECT` stay exactly as they are, so the end-to-end share check is unchanged. The only difference is that it now runs after a turn.

If the activity handles orientation itself, `turned` is the same instance as `main`. The dialog was never torn down, so every assertion still holds. The helper does not make the tests depend on which of the two paths the manifest chooses.

The settings test gets two turns, and each one pins something different. The first comes right after the interval change, when `after` is known to be non-null. Rebuilding the screen changes no setting, so `periodicWorkId()` must still return `after`, and the interval preference must still be enabled. If creation re-enqueued with a replace policy, the id would differ and `assertEquals(after, periodicWorkId())` would fail. The second turn comes after sync is set to "SYNC_DISABLE". It checks that the rebuilt screen greys out the interval from its stored state, not only in reaction to a change, because a freshly created screen receives no change event.

I do not know whether disabling sync cancels the periodic work or leaves it enqueued, and this task is not the place to decide that. So I record `periodicWorkId()` right after the disable, which may well be null, and only require the rebuild to leave that value as it was. `assertEquals(disabled, periodicWorkId())` holds whether both values are null or both are the same id.

The comment on the kept settings controller says it lets "the same preference screen" be queried. After a turn the controller holds a rebuilt screen, so I reword that comment to cover the rebuilt one. The comment on the disable line still describes the screen that was already open when the write happened, which remains true.

No existing assertion is dropped or loosened. The start, theme, rate prompt and deep link tests are untouched, and the helper is private to the test class, so nothing outside it depends on the new code. `ShareTarget` ordinals, tags and preference keys are used exactly as the file already uses them.

@@ -18,9 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -152,8 +154,10 @@
 
     @Test
     public void drawerItemSwitchesTheScreen() throws Exception {
-        // Built directly, skipping the splash, because only the drawer is exercised here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Built directly, skipping the splash, because only the drawer is exercised here. The
+        // controller is kept so the screen can be turned after the first switch.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         NavigationView navigation = main.findViewById(R.id.nav_view);
 
         navigation.getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
@@ -168,15 +172,41 @@
         assertEquals(R.id.nav_bookmarks, PrefUtils.getNavSelection(main));
         assertEquals(main.getString(R.string.nav_drawer_bookmarks), main.getSupportActionBar().getTitle());
 
+        // Turning the screen must not fall back to the default section: the rebuilt activity
+        // still shows the entry list at position 2 under the bookmarks title, and the stored
+        // selection is unchanged.
+        MainActivity turned = rotate(controller);
+        AppStart.await(() -> null, 200);
+        Fragment kept = turned.getSupportFragmentManager().findFragmentByTag("section");
+        assertTrue(kept instanceof EntryListFragment2);
+        assertEquals(2, kept.getArguments().getInt("position"));
+        assertEquals(R.id.nav_bookmarks, PrefUtils.getNavSelection(turned));
+        assertEquals(turned.getString(R.string.nav_drawer_bookmarks), turned.getSupportActionBar().getTitle());
+        // Only one section fragment is attached after the rebuild, so the restored one and a
+        // freshly added default do not sit on top of each other. A lookup by tag returns a
+        // single match even when two share the tag, hence the count.
+        int sections = 0;
+        for (Fragment fragment : turned.getSupportFragmentManager().getFragments()) {
+            if ("section".equals(fragment.getTag())) {
+                sections++;
+            }
+        }
+        assertEquals(1, sections);
+
+        // The drawer of the rebuilt activity is looked up again; the one found before the turn
+        // may belong to the destroyed activity.
+        navigation = turned.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(R.id.nav_youtube, 0);
         AppStart.await(() -> null, 200);
         // The YouTube item puts a different fragment class under the same "section" tag.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("section") instanceof YoutubeListFragment);
+        assertTrue(turned.getSupportFragmentManager().findFragmentByTag("section") instanceof YoutubeListFragment);
     }
 
     @Test
     public void shareInTheDrawerOffersTheAppsStorePage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the screen can be turned while the dialog is open.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
         // The dialog fragment attaches asynchronously, so the lookup yields null until it is
         // there.
@@ -191,18 +221,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(share.getDialog().isShowing());
 
+        // Turning the screen while the dialog is open brings it back on the rebuilt activity,
+        // still showing. The grid is looked up again because the one found above belongs to the
+        // dialog that was torn down.
+        MainActivity turned = rotate(controller);
+        DialogFragment restored = waitFor(() -> (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("shareApp"));
+        assertNotNull(restored.getDialog());
+        assertTrue(restored.getDialog().isShowing());
+        grid = (GridView) restored.getDialog().findViewById(R.id.icon).getParent().getParent();
+
         grid.performItemClick(null, ShareTarget.ANDROID.ordinal(), 0);
         // The started intent is a chooser that carries the send intent in EXTRA_INTENT. The shared
-        // text is the store page address ending in the package name.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // text is the store page address ending in the package name. The restored dialog starts
+        // it from the activity it is attached to, the rebuilt one.
+        Intent send = shadowOf(turned).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void settingsChangeReschedulesThePeriodicSync() throws Exception {
-        // The controller is kept so the same preference screen can be queried after the writes
-        // below.
+        // The controller is kept so the preference screen it holds, including the one rebuilt
+        // when the screen is turned, can be queried after the writes below.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         String before = periodicWorkId();
 
@@ -217,9 +257,36 @@
         assertNotEquals(before, after);
         assertTrue(controller.get().findPreference("sync_interval_minutes").isEnabled());
 
+        // Turning the screen rebuilds the settings screen but changes no setting, so the periodic
+        // work keeps the id the interval change gave it and the interval stays editable.
+        rotate(controller);
+        assertEquals(after, periodicWorkId());
+        assertTrue(controller.get().findPreference("sync_interval_minutes").isEnabled());
+
         prefs.edit().putString("synchronization", "SYNC_DISABLE").commit();
         // Turning sync off greys out the interval setting on the screen that is already open.
         assertFalse(controller.get().findPreference("sync_interval_minutes").isEnabled());
+        String disabled = periodicWorkId();
+
+        // A screen rebuilt after sync was turned off reads the stored choice when it is created,
+        // so the interval setting is greyed out from the start rather than only on a change, and
+        // the rebuild leaves the periodic work as the change left it, null or not.
+        rotate(controller);
+        assertFalse(controller.get().findPreference("sync_interval_minutes").isEnabled());
+        assertEquals(disabled, periodicWorkId());
+    }
+
+    /**
+     * Turns the screen of the controller's activity by flipping between portrait and landscape,
+     * as a device does. The activity is rebuilt unless it handles the change itself; either way
+     * the activity the controller holds afterwards is returned.
+     */
+    private static <T extends Activity> T rotate(ActivityController<T> controller) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        return controller.get();
     }
 
     private String periodicWorkId() throws Exception {
